Building a device performance snapshot can only be done by blocking the calling thread. The core count and the maximum CPU frequency are looked up on the holder's dispatcher, but the caller is parked for each of them in turn, although neither needs the other's result. Code that already runs in a coroutine has no way to get the snapshot without tying up its thread.

Please offer a suspending way to build the same snapshot, and let the two CPU lookups overlap. Existing blocking callers must keep working unchanged and get the same values.

Today `invoke()` is the only entry point, and it is an ordinary function. For `cpuCount` it calls `runBlocking`, switches to `ctx.dispatcher` with `withContext` and runs `cpuCoresCount(2)`. It then does the same again for `maxMhz` with `maxCpuFreq(ctx)`. The work itself leaves the calling thread, but that thread gains nothing from it, because it stays parked through both lookups. A coroutine that calls the loader therefore holds its thread for the whole time. The second lookup also does not start until the first one has returned, even though it takes only `ctx` and never reads `cpuCount`.

The blocking also has a sharper consequence. If the loader is called from a thread that belongs to `ctx.dispatcher`, and that dispatcher has no other thread free, `withContext` queues work that only the parked thread could run, so the call never returns. I can't remove this risk from a blocking function, but a suspending one avoids it, because the caller gives its thread back while it waits.

I want the suspending function to hold the real body and `invoke()` to be a thin `runBlocking { load() }` around it. The alternative is a second copy of the body in a suspending form, but then every new field would have to be filled in twice and the two snapshots could drift apart. Making `invoke()` itself suspending is not an option, because the class implements `() -> DevicePerformanceInfo` and existing callers probably pass it around as that plain function type. With the wrapper, the type, the signature and the blocking behaviour of `invoke()` all stay as they are. One `runBlocking` without a context argument is enough, since `EmptyCoroutineContext` is already the default, so that import goes together with `withContext`.

For the lookups I use `coroutineScope` with two `async` calls on `ctx.dispatcher`, and await both. I could have kept two consecutive `withContext` calls, which would already stop the blocking, but the second lookup would still wait for the first for no reason. Suppose the core count takes 20 ms and the frequency 30 ms. The present lines keep the caller waiting for roughly 50 ms. The new ones take roughly 30 ms if the dispatcher has two free threads, and still about 50 ms if it has only one. The values do not depend on the timing: if the lookups return 8 and 2400, both versions put 8 in `cpuCount` and 2400 in `maxMhz`.

Failure handling needs some thought. At present an exception from `cpuCoresCount(2)` means that `maxCpuFreq(ctx)` never starts. With the overlap both may be running, and `coroutineScope` cancels the other one, waits for it to finish and then rethrows the failure. The caller still gets an exception and no half-filled snapshot, but if both lookups fail, the one that fails first decides which exception is thrown. Cancelling a `load()` caller works in a similar way: a lookup that is busy in blocking code runs to its end before the cancellation comes through.

The overlap also assumes that `cpuCoresCount` and `maxCpuFreq` share no mutable state. They are probably plain reads of system information, but that still has to be checked. The rest of the body, including the memory lookup that follows, runs in the caller's own context, which for `invoke()` is still the calling thread. The header comment says that the calling thread blocks, which will be true only of `invoke()`, so it has to describe both entry points.

A test should check that `invoke()` and `load()` return equal CPU values for the same holder. It should also call `load()` from a coroutine on a single-threaded dispatcher that the holder uses as well, and assert that the call completes. That case would hang with the blocking call, so it pins down the reason for the new function.

@@ -1,22 +1,35 @@
 /*
  * Builds a DevicePerformanceInfo snapshot each time it is invoked. Build constants supply the
- * device model, manufacturer and API level. CPU core count and maximum frequency are computed on
- * the holder's dispatcher while the calling thread blocks. Memory figures are read from
- * ActivityManager, and -1 marks a value that could not be obtained.
+ * device model, manufacturer and API level. CPU core count and maximum frequency are computed
+ * concurrently on the holder's dispatcher. Memory figures are read from ActivityManager, and -1
+ * marks a value that could not be obtained.
+ *
+ * invoke() blocks the calling thread until the snapshot is ready. load() builds the same snapshot
+ * but suspends during the CPU lookups, so coroutine callers do not tie up their thread.
  */
 package com.taltedex.performance.core.calculator
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import shared.ContextHolder
 import shared.DevicePerformanceInfo
 
 class DeviceInfoLoader(private val holder: ContextHolder) : () -> DevicePerformanceInfo {
-    override fun invoke(): DevicePerformanceInfo {
+    /**
+     * Blocks the calling thread until the snapshot is ready. Coroutine callers should use [load],
+     * above all on the holder's own dispatcher, where blocking its last free thread would deadlock.
+     */
+    override fun invoke(): DevicePerformanceInfo = runBlocking { load() }
+
+    /**
+     * Suspends until the snapshot is ready. Only the CPU lookups move to the holder's dispatcher;
+     * everything else runs in the caller's context.
+     */
+    suspend fun load(): DevicePerformanceInfo {
         val ctx = holder.deviceContext
         val deviceModel = Build.DEVICE
         val deviceManufacturer = Build.MANUFACTURER
@@ -27,10 +40,13 @@
         val isSoCModelSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         val apiLevel = Build.VERSION.SDK_INT
 
-        // runBlocking parks the calling thread until each lookup returns from ctx.dispatcher, and
-        // the two lookups run one after the other.
-        val cpuCount = runBlocking(EmptyCoroutineContext) { withContext(ctx.dispatcher) { cpuCoresCount(2) } }
-        val maxMhz = runBlocking(EmptyCoroutineContext) { withContext(ctx.dispatcher) { maxCpuFreq(ctx) } }
+        // Neither lookup needs the other's result, so both are started on ctx.dispatcher before
+        // either is awaited. If one fails, the other is cancelled and the failure is rethrown.
+        val (cpuCount, maxMhz) = coroutineScope {
+            val coresLookup = async(ctx.dispatcher) { cpuCoresCount(2) }
+            val freqLookup = async(ctx.dispatcher) { maxCpuFreq(ctx) }
+            coresLookup.await() to freqLookup.await()
+        }
         val appContext = ctx.context
         val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // memoryClass is the per-app heap limit in megabytes, not total device RAM, and is -1 when
